On the attention message list, pulling to refresh while another page is still being fetched can end the refresh with the wrong messages, because an answer carries no hint of the page it belongs to. A late failure of the older page can likewise mark the refresh as failed. A refresh should only ever be completed, or failed, by its own answer. Anything asked for before it should no longer touch the list. A load-more requested while a request is outstanding should still be served, after that request and in order. It is fine for a new request to wait for the outstanding one.

Both listener callbacks do the same thing today: they pass their page to getData, which immediately calls mPresenter.getData(page, 1). Nothing remembers that a request is outstanding, so a second callback simply puts a second request beside the first. The answers come back through setDataList, which receives a list of MessageBean and no page, or through onError, which receives nothing at all. Each answer goes straight to the recycler.

That is harmless as long as requests never overlap. When they do, this screen cannot tell whose answer it holds. Suppose pages are numbered from 1, the user has scrolled far enough that load(3) is called, and then pulls to refresh, so refresh(1) follows before page 3 is back. The presenter gets getData(3, 1) and getData(1, 1). If page 3 answers first, its items go to finishRefresh while the recycler is waiting for page 1. What the recycler then displays depends on its own bookkeeping, but most likely it treats them as the fresh first page, and the real page 1 arrives as a second, unexpected result. If page 3 fails instead, addDataError reports a failure against a refresh that may be about to succeed.

The obvious cure would be to compare the page of the answer with the page last requested, but setDataList has no page to compare, and IMessageView and the presenter are shared types I do not want to alter for this. Counting outstanding answers and skipping the first few would only work if answers always return in the order they were asked for, and network calls give no such promise. The approach that needs no assumption about order is to have only one request under way at any moment: then every answer belongs to that request by construction.

So getData puts the page into a queue, and a small method sends the next one only when nothing is running. A refresh additionally empties the queue, because loads asked for before it belong to the old list, and marks the running request, if there is one, as outdated. When that answer arrives it is thrown away and the refresh goes out. In the example, getData(3, 1) is sent and page 1 waits; page 3 answers, its items never reach finishRefresh, getData(1, 1) is sent, and only its items complete the refresh. A failure of page 3 is kept from addDataError in the same way.

Load-more must not have that power. If refresh(1) is running and load(2) comes in, discarding page 1 in favour of page 2 would leave a hole at the top of the list. Today both requests race, and page 2 may be handed over before page 1. With the queue, page 2 waits, page 1 is delivered as normal, then getData(2, 1) is sent and its items follow. If page 1 fails, addDataError is called and page 2 is still requested, just as it is requested today. I use a queue instead of a single remembered page so that a load arriving behind a waiting refresh cannot overwrite it.

The order of steps inside the callbacks matters. The running flag has to be set before the presenter is called, in case it answers synchronously. On an answer, the state has to be cleared before the recycler is told, because finishRefresh might itself ask for another page; that page then joins the queue and is sent, and the following call to send the next page finds a request running and does nothing. Two refreshes in quick succession work too: the first answer is dropped and only the second completes the list.

In onError I keep super.onError() unconditional and first. It probably deals with general error handling of the screen, which is still appropriate when an outdated request fails. Only the recycler's failure mark depends on whether the answer still counts.

The price is that a refresh takes as long as the remainder of the old request plus its own, which I accept for a correct list. The design also leans on the presenter answering each request exactly once, through setDataList or onError. A path that ends silently would leave later pages waiting, so MessageListPresneter has to be checked for that. I also want to check that the recycler clears its load-more state when a refresh completes, since the overtaken load no longer gets an answer of its own.

A test with a presenter that records calls and answers on demand should pin three things: load(3) then refresh(1) sends only page 3, drops its answer or failure, then sends page 1 and delivers it; refresh(1) then load(2) delivers both in that order; and a lone request is delivered, or marked as failed, as it is now. MyMessageActivity just opens this screen by its class, so nothing changes for it.

@@ -3,7 +3,8 @@
  * item. Pull-to-refresh and load-more both pass their page to getData, which asks the presenter
  * with a fixed second argument of 1. The presenter answers through setDataList, which hands the
  * page's items to the recycler to finish the refresh, or through onError, which marks the load as
- * failed.
+ * failed. Only one request is under way at a time; later pages wait for its answer, and an answer
+ * that a newer refresh has overtaken is dropped.
  */
 package com.ixsavio.frame.ui.video.fragment;
 
@@ -17,10 +18,17 @@
 import com.ixsavio.frame.ui.video.bean.MessageBean;
 import com.ixsavio.widget.customrecyclerview.BaseCustomRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MessageAttentionActivity extends BaseBindingActivity<MessageListPresneter, ActivityMessageAttentionBinding> implements IMessageView {
     MessageAttentionAdapter mAdapter;
+    // Pages asked for by the recycler but not yet sent to the presenter, oldest first.
+    private final Queue<Integer> mWaitingPages = new ArrayDeque<>();
+    private boolean mRequestRunning;
+    // True when a refresh came in after the running request was sent.
+    private boolean mAnswerOutdated;
 
     @Override
     public MessageListPresneter setPresenter() {
@@ -38,7 +46,10 @@
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                // Refresh and load share one path; the recycler supplies the page number.
+                // A refresh starts the list over, so everything asked for before it is void.
+                mWaitingPages.clear();
+                mAnswerOutdated = mRequestRunning;
+                // From here on refresh and load share one path; the recycler supplies the page number.
                 MessageAttentionActivity.this.getData(page);
             }
 
@@ -57,8 +68,28 @@
     }
 
     private void getData(int page) {
+        mWaitingPages.add(page);
+        sendNextPage();
+    }
+
+    // Answers do not say which page they are for, so a page is only sent when none is running.
+    private void sendNextPage() {
+        if (mRequestRunning || mWaitingPages.isEmpty()) {
+            return;
+        }
+        int page = mWaitingPages.remove();
+        // Set before the call, in case the presenter answers at once.
+        mRequestRunning = true;
         // The second argument is always 1 on this screen.
         mPresenter.getData(page, 1);
+    }
+
+    // Ends the running request and tells whether its answer may still go to the recycler.
+    private boolean takeAnswer() {
+        boolean wanted = !mAnswerOutdated;
+        mRequestRunning = false;
+        mAnswerOutdated = false;
+        return wanted;
     }
 
     @Override
@@ -73,13 +104,20 @@
 
     @Override
     public void setDataList(List<MessageBean> messageBeans) {
-        mBinding.crv.finishRefresh(messageBeans);
+        if (takeAnswer()) {
+            mBinding.crv.finishRefresh(messageBeans);
+        }
+        sendNextPage();
     }
 
     @Override
     public void onError() {
         super.onError();
-        // super.onError runs first, then addDataError tells the recycler the page failed.
-        mBinding.crv.addDataError();
+        // super.onError runs first, then addDataError tells the recycler the page failed,
+        // unless a refresh has overtaken that page.
+        if (takeAnswer()) {
+            mBinding.crv.addDataError();
+        }
+        sendNextPage();
     }
 }
